Paging in the merchant message list goes wrong when requests overlap or a reload fails. A refresh started while the next page is still loading can leave pages missing, repeated or out of order, and a failed refresh makes the next scroll ask for a page already in the list. The list should always hold consecutive pages, starting from the first, whatever order responses arrive in. A failed refresh should keep messages already loaded on screen, show the error as a brief toast, and let scrolling continue from where it was. Merchants otherwise miss order messages without noticing.

The trouble is in how mPageIndex is used. Today it stands for the page being asked for, not the page that has arrived. Each reload trigger sets it to 1 before sending, the scroll listener increments it before sending, and the failure callback decrements it when a load-more fails. That works only as long as one request runs at a time and every reload succeeds, and nothing in these lines guarantees either.

The first gap is a refresh that overtakes a load-more. The scroll listener refuses to start while the swipe spinner is turning, but nothing covers the opposite order: a load-more already in flight when the user pulls, or when the event_bus_refresh_order message arrives. Both requests then run, both callbacks act on the same mPageIndex and the same list, and whichever answers last has the final word.

Take a list holding pages 1 and 2, so mPageIndex is 2. The user reaches the end, it becomes 3, and page 3 is sent. A refresh now sets it to 1 and sends page 1. If the page 3 request fails after that, the failure branch decrements the index to 0. Once the refresh has filled the list with a full first page, the next scroll to the end raises 0 to 1 and appends page 1 below itself.

If page 3 succeeds instead, but after the refresh has answered, the order is wrong in another way: the list holds page 1 followed by page 3, while mPageIndex says 1, so the next scroll fetches page 2 and puts it underneath page 3.

The second gap needs no overlap at all. With pages 1 to 3 loaded and page 3 full, a refresh sets mPageIndex to 1 and then fails. The three pages are still in the adapter and mLoadMore is still true, yet the index claims only one page is there. The next scroll to the end asks for page 2 and duplicates it. On top of that, showDataLoadFailed is called even though there are messages to show, which probably covers the list with the failure layout.

There is a third, smaller gap. The reload started by the event message does not turn the spinner on, so the isRefreshing check in onLast does not notice it. A scroll during that reload raises mPageIndex from 1 to 2 and sends page 2. If the reload answers last, it replaces the list with page 1 alone while the index stays at 2, and page 2 is skipped from then on.

All three share one cause, so I want to change what the field means instead of patching each path. mPageIndex becomes the number of the last page in the list, starting at 0 before anything has loaded. The request works out its own page: FIRST_PAGE for a refresh, mPageIndex + 1 for a load-more. The field is written in exactly one place, the success callback, once a response is accepted. The callers then have no index to manage, and the failure branch has nothing to roll back.

That alone does not settle the overlap, so each request also takes a number from mRequestId, and both callbacks return at once if theirs is no longer the newest. In the first example, page 1 is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. The failure of request 3 is ignored, request 4 sets mPageIndex to 1, and the next scroll asks for page 2. The late success of page 3 goes the same way, so it is never appended.

I considered simply refusing a refresh while something is loading. It is less code, but the event message says an order has changed, and dropping it would leave old data in the list until the user pulls by hand. The pull gesture would also need its spinner stopped without any request having run. Letting the refresh win and ignoring the older answer fits what the user asked for. Cancelling the older task would save some traffic, but whether the task class supports that still has to be checked, and correctness does not depend on it.

A load-more, by contrast, should never overtake anything, because its page number only makes sense relative to a settled list. So I add mLoading, set when a request goes out and cleared when the newest one answers, and onLast returns while it is true. This takes over the job of clearing mLoadMore before sending, which leaves mLoadMore with a single meaning: the last page in the list came back full. I keep the isRefreshing check next to it, since SwipeRefreshLayout reports refreshing while its animation runs, slightly before onRefresh is called.

The failure branch then becomes the same for both request types. With an empty adapter the failure layout appears as it does now, with its message. With messages loaded, the error goes to a toast, which the load-more path already does. In the second example the failed refresh leaves mPageIndex at 3 and mLoadMore true, the three pages stay on screen, and the next scroll asks for page 4. A failed load of page 4 changes neither field, so the following scroll asks for page 4 again.

A few edge cases deserve a thought. If the very first load fails, mPageIndex stays 0 and mLoadMore stays false, so scrolling does nothing and the reload button is the way forward. If two refreshes overlap, only the later one counts, even if it fails and the earlier one would have succeeded; I accept that, since the later one reflects the newest intent. An ignored response leaves the spinner and mLoading alone, because the newer request settles both when it answers.

What the server receives keeps its form: the same keys, pageSize still 10 and pageNum still counting from 1. One limit remains, because pages are addressed by number: if new messages arrive on the server between two page loads, items can still shift across a page boundary. That needs a different request contract and does not belong here. The screens that open this one only start it with a bundle, so they are unaffected. The header comment and the field comments describe the old rollback and have to change with the code.

Tests should control the order in which responses arrive. The ones worth pinning are a refresh sent during a load of page 3, with page 3 then succeeding or failing before and after the refresh answers; a scroll to the end during an event reload, which must send nothing; a failed refresh over three loaded pages, which must keep them, show the toast and ask for page 4 next; and a failed load-more followed by a scroll, which must ask for the same page again. In each case the pageNum values sent and the resulting list are what to check.

@@ -2,10 +2,11 @@
  * Shows a paged list of merchant messages about second-hand car orders and opens order, car or
  * refund detail screens when parts of an item are tapped. onCreate binds the views, sets up the
  * title bar, list and listeners, then requests page 1 as a refresh. Pull-to-refresh, the reload
- * button and an event-bus refresh message each reset mPageIndex to 1 and replace the list, while
- * scrolling to the end requests the next page and appends it. The scroll listener and the response
- * callback share mPageIndex and mLoadMore: the callback decides whether another page may be
- * fetched and rolls the page back when a load-more fails.
+ * button and an event-bus refresh message each request page 1 again and replace the list, while
+ * scrolling to the end requests the next page and appends it. mPageIndex and mLoadMore describe the
+ * pages in the list and change only when a response is applied, so a failed request leaves them as
+ * they are. A refresh may overtake a request that is still running; mRequestId tells the callbacks
+ * which request is the newest, and the response of an older one is ignored.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.secondhandcar;
 
@@ -59,15 +60,28 @@
 
     private SecondHandCarBusinessMsgAdapter mAdapter;
     /**
-     * Gates the next-page request in onLast; it becomes true when a page comes back full or a
-     * load-more fails.
+     * Number of the first page, which every full reload requests.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Whether another page may follow the last one in the list; true when that page came back
+     * full. A failed request does not change it.
      */
     private boolean mLoadMore = false;
     /**
-     * Sent as pageNum and starts at 1. It is reset to 1 for every full reload, raised before a
-     * load-more, and lowered again if that load fails.
-     */
-    private int mPageIndex = 1;
+     * Number of the last page in the list, or 0 while no page has been loaded. It is set only when
+     * a response is applied, so it never runs ahead of what the list holds.
+     */
+    private int mPageIndex = 0;
+    /**
+     * True from sending a request until the newest request is answered. No next page is requested
+     * in the meantime, while a refresh may still start.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number is out of date.
+     */
+    private int mRequestId = 0;
     private CommonAlertDialog1 mCommonAlertDialog;
 
 
@@ -85,7 +99,6 @@
 
         // The first load uses the refresh type, so the result replaces the adapter list and an
         // empty result shows the empty view.
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
@@ -124,7 +137,6 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
                 httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
             }
         });
@@ -132,7 +144,6 @@
         mActionBar.getDataLoadingLayout().setOnReloadClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPageIndex = 1;
                 httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
             }
         });
@@ -140,14 +151,11 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // A running pull-to-refresh is already reloading page 1, so no next page is
-                // requested while it is in progress.
-                if (mSwipeRefreshLayout.isRefreshing()) return;
+                // The next page depends on a settled list, so nothing is requested while another
+                // request runs. The spinner is checked too, because it already turns shortly
+                // before onRefresh is called.
+                if (mSwipeRefreshLayout.isRefreshing() || mLoading) return;
                 if (mLoadMore) {
-                    // Cleared before sending, so repeated onLast calls during the request don't
-                    // fetch the same page twice. The response callback sets it again.
-                    mLoadMore = false;
-                    ++mPageIndex;
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 }
             }
@@ -187,18 +195,25 @@
 
 
     /**
-     * Requests page mPageIndex, then replaces the adapter data (refresh) or appends to it
-     * (load-more). The refresh type is final because the callbacks read it after this method
-     * returns.
+     * Requests the first page and replaces the adapter data (refresh), or requests the page after
+     * mPageIndex and appends it (load-more). Only the newest request may change the list or the
+     * paging state. The refresh type, page and request number are final because the callbacks read
+     * them after this method returns.
      */
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType){
+        final int pageIndex = XListRefreshType.ON_PULL_REFRESH == xListRefreshType
+                ? FIRST_PAGE : mPageIndex + 1;
+        // Taking a new number makes the callbacks of any request still running out of date.
+        final int requestId = ++mRequestId;
+        mLoading = true;
+
         Map<String, Object> params = new HashMap<>();
         params.put("userId", CommonUtils.getUserId(mActivity));
         params.put("foursId", CommonUtils.getMerchantId(mActivity));
         params.put("coopId", CommonUtils.getUserInfo().getCoopId());
         //以下是分页参数
         params.put("pageSize", 10);
-        params.put("pageNum", mPageIndex);
+        params.put("pageNum", pageIndex);
         SecondHandCarBusinessMsgListTask task = new SecondHandCarBusinessMsgListTask(mActivity, params);
         //列表还没有数据时，显示加载布局
         if (mAdapter.getData().size() == 0) {
@@ -207,6 +222,10 @@
         task.setCallBack(new AbstractHttpResponseHandler<List<SecondHandCarMsg>>() {
             @Override
             public void onSuccess(List<SecondHandCarMsg> result) {
+                // A refresh has overtaken this request, and its own response settles the list.
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                mPageIndex = pageIndex;
                 mActionBar.getDataLoadingLayout().showDataLoadSuccess();
                 if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
                     mAdapter.setList(result);
@@ -229,20 +248,16 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+                if (requestId != mRequestId) return;
+                mLoading = false;
+                // mPageIndex and mLoadMore still describe the pages in the list, so the next scroll
+                // continues from there. For example, a failed request for page 3 leaves mPageIndex
+                // at 2, and page 3 is requested again.
+                //已经有数据显示在列表上时，吐丝显示错误信息即可
+                if (mAdapter.getData().size() == 0) {
                     mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
                 } else {
-                    // Rolls back the page index so the next scroll retries the same page. For
-                    // example, a failed request for page 3 leaves mPageIndex at 2 and mLoadMore
-                    // true.
-                    --mPageIndex;
-                    mLoadMore = true;
-                    //从加载更多过来，但是已经有数据显示在列表上，吐丝显示错误信息即可
-                    if (mAdapter.getData().size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataLoadFailed(message);
-                    } else {
-                        ToastUtil.showToastShort(mActivity, message);
-                    }
+                    ToastUtil.showToastShort(mActivity, message);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -255,7 +270,6 @@
         String msgType = event.getMessage();
         // Only this message triggers a reload from page 1; any other event message is ignored.
         if(msgType.equals("event_bus_refresh_order")) {
-            mPageIndex = 1;
             httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
         }
     }
